DhUtils can hand a user over to a browser or a dialler, and nothing else. Screens that want a mail draft, a text message, a map, a calendar entry or a share sheet must each build that hand-off themselves. We want DhUtils to offer all of these, plus a web launch that accepts links without a scheme, each returning whether anything was opened. The existing launches should also work from a context that is not an activity, and a "#" in a dialled number should reach the dialler. startBrowserActivity must keep throwing when nothing handles the URL.

The class has two ways out of the app today, and they do not agree. startBrowserActivity builds an ACTION_VIEW intent and starts it with no check, so it throws ActivityNotFoundException when nothing handles the URL. launchPhoneIntent asks isIntentAvailable first and returns a boolean. Anything else, such as a mail draft or a map, has no support in these lines, so a screen that needs it has to know the right action, URI form and encoding by itself.

The boolean style is the better one to extend, because a screen can hide a button or show a message on false. So every new launch follows launchPhoneIntent: build the intent, check it, start it, report the outcome. The check-and-start pair belongs in one private helper, startIfAvailable, placed next to isIntentAvailable, so that the launchers differ only in the intent they build.

Both existing launchers also share a weakness in how they start. They call context.startActivity(intent) with no flags, and Android generally rejects that when the context is an application or a service, because there is no task to join. The intent needs FLAG_ACTIVITY_NEW_TASK in that case. I do not want to set the flag always, since a launch from an activity would then move into another task and the back button could behave differently.

Deciding which case applies takes more than a single instanceof Activity. A view's context is often a themed wrapper around the activity, and a plain test would take that for a non-activity and add the flag. isBackedByActivity therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An application context ends at a base that is not a wrapper, so it gets the flag; an activity, wrapped or not, starts exactly as it does now.

The dialler has a second problem. The number is concatenated after "tel:" and parsed, and in a URI a "#" begins the fragment. Take "5551234,,77#", a number with a PIN. Under the present lines the URI is "tel:5551234,,77#", whose scheme-specific part is "5551234,,77" with an empty fragment, so the closing "#" is lost to a dialler that reads the number from there. Under the new lines the URI is "tel:5551234,,77%23", and its decoded scheme-specific part is "5551234,,77#".

Uri.fromParts would also escape the "#", but it escapes percent signs as well. A caller that already works around the problem by passing "77%23" would then end up with "77%2523". Replacing only "#" leaves such input as it is, and every number without a "#" gives the same URI as before. A null number still returns false, and an empty one still opens the dialler on "tel:" if there is one. The message launcher uses the same URI builder with "smsto:" and treats a null number as no recipient yet, since the user can choose one in the message app.

startBrowserActivity keeps its void signature and its exception. I considered making it return a boolean, but Utils extends DhUtils and declares static methods of its own, such as a closeKeyboard for a View. If it also hides this method, which I cannot rule out, a changed return type would stop it compiling. Callers may also catch the exception on purpose. The non-throwing variant is therefore a separate method, launchWebIntent, and the old one only gains the task handling and a pointer in its comment.

launchWebIntent can lean on checkValidLink, which prepends "http://" when the text starts with neither web scheme. That suits links typed by people, so I trim the text first and return false if nothing is left. It does not suit other schemes, because a "tel:" link would become an http one, and the comment says the method is for web links only.

Encoding is the part most easily got wrong for mail and maps. urlEncode probably produces form encoding, given that it sits on URLEncoder, and form encoding writes a space as "+". Mail and map apps generally decode only percent escapes, so the subject "Trip plan" would show up as "Trip+plan". appendUriParameter uses Uri.encode instead and gives "subject=Trip%20plan". It also chooses between "?" and "&" by looking at what has been built so far, so a draft with a body and no subject still has a valid query. urlEncode itself keeps its results.

For mail I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because the latter brings up every app that accepts text. Recipients are encoded one by one with "@" left readable and joined by commas; empty ones are skipped, and passing none opens a draft without a recipient. Since the recipients are encoded, a "?" inside one of them cannot confuse the choice of separator.

The map launch comes in two forms, one for a written place and one for coordinates with an optional label. Both search from "geo:0,0", where the q parameter decides the position. The coordinates have to be formatted with Locale.US: under a German locale the default would write 52.5 as "52,500000", and the comma would collide with the one between latitude and longitude. With the fixed locale, 52.5 and 13.4 give "52.500000,13.400000" before encoding.

The calendar launch takes Calendar values because buildCalendar already hands those out. A start is required, and an end that is not after the start is left out, so the calendar app picks its own length instead of receiving a negative one. It opens an unsaved event for the user to confirm, which is why it needs no calendar permission. The CalendarContract names it uses are compile-time string constants, so referring to them does not load that class on an older device. Whether a calendar app there accepts the insert action is left to the availability check.

Sharing is the one launch that cannot go straight through startIfAvailable. A chooser is itself an activity and practically always resolves, so checking it would return true even with nothing to share to. The check has to run on the ACTION_SEND intent, and only then is the chooser started, through the same task handling as the others.

Tests should pin the context rule first: no extra flag from an activity or from a wrapper around one, and the flag from an application context, for both old launchers. Next come the "#" number above, an already escaped number left alone, and a null number returning false. For the new launches I would check the exact URIs, including a body without a subject and coordinates under a comma-decimal locale, and that each returns false and starts nothing when no activity matches. startBrowserActivity needs one case showing that it still throws then. The subclass should be compiled too, in case it already uses one of the new method names.

@@ -7,7 +7,9 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DhUtils {
@@ -46,6 +50,49 @@
         // True when at least one activity accepts the intent under MATCH_DEFAULT_ONLY, the same
         // filter that startActivity applies.
         return list.size() > 0;
+    }
+
+    /**
+     * Starts the intent if some activity on the device accepts it.
+     * 
+     * @return true if the intent was started, false if nothing handles it
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        startExternalActivity(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app. Outside of an activity there is no task to join, so the
+     * intent gets {@link Intent#FLAG_ACTIVITY_NEW_TASK} in that case only.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns true if the context is an activity or a wrapper, such as a themed one, around it. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Adds the text to the intent, unless it is null or empty. */
+    private static void putTextExtra(Intent intent, String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
     }
     
     /**
@@ -225,6 +272,33 @@
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
+
+    /**
+     * Opens the calendar app on a new event, which the user still has to save.
+     * 
+     * @param context Context to launch from
+     * @param title Title of the event, may be null
+     * @param location Place of the event, may be null
+     * @param begin Start of the event
+     * @param end End of the event. The calendar app picks the length if this is null or not after
+     *            the start.
+     * @return true if a calendar app was opened, false if there is none or no start was given
+     */
+    public static boolean launchCalendarIntent(Context context, String title, String location,
+            Calendar begin, Calendar end) {
+        if (begin == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.dir/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        if (end != null && end.after(begin)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        putTextExtra(intent, CalendarContract.Events.TITLE, title);
+        putTextExtra(intent, CalendarContract.Events.EVENT_LOCATION, location);
+        return startIfAvailable(context, intent);
+    }
     
     /**
      * This toggles the keyboard, so calling it while the keyboard is already shown hides it.
@@ -258,12 +332,13 @@
      *            Context, activity from where need to launch browser.
      * @param url
      *            String, url or string needs to open in browser.
+     * @see #launchWebIntent(Context, String)
      * */
     public static void startBrowserActivity(Context context, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No resolution check is made here, so startActivity throws ActivityNotFoundException when
-        // no activity handles the URL.
-        context.startActivity(intent);
+        // No resolution check is made here, so ActivityNotFoundException is thrown when no activity
+        // handles the URL. launchWebIntent returns false instead.
+        startExternalActivity(context, intent);
     }
     
     /**
@@ -274,18 +349,34 @@
      * @return true if intent launched successfully, otherwise false.
      */
     public static boolean launchPhoneIntent(Context context, String phone) {
-        boolean result = false;
-        if (phone != null) {
-            // phone is appended exactly as given. The method returns false without launching when
-            // phone is null or no dialer resolves the intent.
-            final String url = "tel:".concat(phone);
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (DhUtils.isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-                result = true;
-            }
-        }
-        return result;
+        // The method returns false without launching when phone is null or no dialer resolves the
+        // intent.
+        if (phone == null) {
+            return false;
+        }
+        return startIfAvailable(context,
+                new Intent(Intent.ACTION_DIAL, buildPhoneUri("tel:", phone)));
+    }
+
+    /**
+     * Opens the messaging app on a new text message, which the user still has to send.
+     * 
+     * @param context Context to launch from
+     * @param phone Number of the recipient, or null to let the user choose one
+     * @param message Text to start with, may be null
+     * @return true if a messaging app was opened, false if there is none
+     */
+    public static boolean launchSmsIntent(Context context, String phone, String message) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                buildPhoneUri("smsto:", phone == null ? "" : phone));
+        putTextExtra(intent, "sms_body", message);
+        return startIfAvailable(context, intent);
+    }
+
+    private static Uri buildPhoneUri(String scheme, String phone) {
+        // A plain "#" would start the URI fragment and be lost. Everything else stays as given, so
+        // numbers that are already escaped are not escaped twice.
+        return Uri.parse(scheme.concat(phone.replace("#", "%23")));
     }
 
     public static String checkValidLink(String redirectUrl) {
@@ -294,6 +385,49 @@
             redirectUrl = "http://" + redirectUrl;
         }
         return redirectUrl;
+    }
+
+    /**
+     * Opens a web link in the browser. This is for web links only: text that starts with neither
+     * http nor https is taken as a link without a scheme.
+     * 
+     * @param context Context to launch from
+     * @param link The link, with or without its scheme
+     * @return true if a browser was opened, false if there is none or the link is blank
+     */
+    public static boolean launchWebIntent(Context context, String link) {
+        final String trimmedLink = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmedLink)) {
+            return false;
+        }
+        return startIfAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(checkValidLink(trimmedLink))));
+    }
+
+    /**
+     * Lets the user pick an app to share a text with.
+     * 
+     * @param context Context to launch from
+     * @param chooserTitle Title of the list of apps, may be null
+     * @param subject Subject for apps that use one, may be null
+     * @param text The text to share
+     * @return true if the list was opened, false if no app takes text or the text is empty
+     */
+    public static boolean launchShareIntent(Context context, String chooserTitle, String subject,
+            String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, subject);
+        // The chooser itself can always be opened, so the check has to look at the inner intent.
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        startExternalActivity(context, Intent.createChooser(intent, chooserTitle));
+        return true;
     }
     
     /**
@@ -319,6 +453,55 @@
         }
         
         return encodedQuery;
+    }
+
+    /**
+     * Appends a parameter to the query of the given uri, unless the value is null or empty. Spaces
+     * become "%20" here, because mail and map apps do not read the "+" of
+     * {@link #urlEncode(String)} as a space.
+     */
+    private static void appendUriParameter(StringBuilder uri, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Opens the map app and searches for the given place.
+     * 
+     * @param context Context to launch from
+     * @param place Postal address or name of the place
+     * @return true if a map app was opened, false if there is none or the place is empty
+     */
+    public static boolean launchMapIntent(Context context, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return false;
+        }
+        // With 0,0 as the position, the map app goes by the search text.
+        final StringBuilder uri = new StringBuilder("geo:0,0");
+        appendUriParameter(uri, "q", place);
+        return startIfAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+    }
+
+    /**
+     * Opens the map app with a marker at the given position.
+     * 
+     * @param context Context to launch from
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param label Text for the marker, may be null
+     * @return true if a map app was opened, false if there is none
+     */
+    public static boolean launchMapIntent(Context context, double latitude, double longitude,
+            String label) {
+        // The locale is fixed, because a decimal comma would clash with the separator.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (!TextUtils.isEmpty(label)) {
+            position += "(" + label + ")";
+        }
+        return launchMapIntent(context, position);
     }
     
     /**
@@ -364,6 +547,35 @@
         autoCompleteTextView.setAdapter(new ArrayAdapter<String>(context, 
                 android.R.layout.simple_dropdown_item_1line, emails));
     }
+
+    /**
+     * Opens the mail app on a new draft, which the user still has to send.
+     * 
+     * @param context Context to launch from
+     * @param subject Subject of the mail, may be null
+     * @param body Text of the mail, may be null
+     * @param recipients Mail addresses to send to. Without any, the user fills them in.
+     * @return true if a mail app was opened, false if there is none
+     */
+    public static boolean launchEmailIntent(Context context, String subject, String body,
+            String... recipients) {
+        final List<String> encodedRecipients = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!TextUtils.isEmpty(recipient)) {
+                    encodedRecipients.add(Uri.encode(recipient, "@"));
+                }
+            }
+        }
+
+        final StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(TextUtils.join(",", encodedRecipients));
+        appendUriParameter(uri, "subject", subject);
+        appendUriParameter(uri, "body", body);
+        // ACTION_SENDTO with a mailto uri reaches mail apps only, unlike ACTION_SEND.
+        return startIfAvailable(context,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString())));
+    }
     
     @TargetApi(14)
     public static void performShakeOnView(View view, int delta) {
